The bottom-sheet tests only cover a drag that carries the finger a whole screen height down and cancels the dialog. Nothing checks the other half of drag handling: a small nudge on the sheet should let it settle back where it was, keep the dialog open and leave the file alone, and the sheet should still be draggable afterwards. Please add that case. While doing so, stop every test from hand-building its file items and hand-writing its touch sequence, so that new drag cases stay short and all of them move the finger the same way.

Today the test class has two cases. The first builds two files, wraps each in a MainItem.ChildItem inside a loop, opens DialogFileDelete and walks through delete and close. The second builds one ChildItem by hand, with the title written as the literal "keep.txt", opens the dialog with a null listener, waits for layout, and then dispatches a down event five pixels below the sheet's top. It follows with ten moves that each go a tenth of the root height further, and ends with an up event at time + 120. Afterwards it waits for the dialog to stop showing and checks that the file still exists.

What is missing is any check on a drag that should not cancel. A bottom sheet that reacts to dragging has to tell a dismissing drag from an accidental nudge, and a regression that made every drag dismiss would pass the current suite untouched, because the only drag it makes is one that should dismiss anyway. The file-deletion dialog is exactly the kind of place where an over-eager dismissal would annoy, so this gap is worth closing.

Writing a second drag test in the present style would copy the whole touch sequence: the uptime stamp, the down event, the loop of moves and the up event at a hand-picked time. It would also copy the ChildItem construction a third time. I would rather pull both out into static helpers next to waitFor and makeFile, which already serve as the class's shared tooling.

The first helper takes any number of files and returns a list of ChildItems, with path set to the file's path and title set to its name, in the order given. That is exactly what the first test's loop does now. The second test sets the title to the literal "keep.txt" for a file it created under that same name, so the result is identical. The second test also stops reading the file back through item.path and keeps the File itself, which makes its final existence check read plainly as a check on that file.

The second helper dispatches a down event at a given point, then a number of move events that together carry the finger a given distance further down, ten milliseconds apart, and finally an up event where the last move ended. To keep the existing dismissal test behaving exactly as it does today, the up time is steps * 10 + 20 after the down. With ten steps that is 120, the value the test uses now. Each move goes to y + i * distance / steps. With distance equal to root.getHeight() and ten steps, move i lands at y + i * H / 10, the same positions the current loop computes with i * root.getHeight() / 10.0f. For instance, if the root were laid out 1000 pixels tall and the sheet's top sat at 600, the down would land at 605, the moves at 705, 805 and so on up to 1605, and the up at 1605 and time 120. That holds for the current lines and for the helper alike.

I keep the helper's step count as a parameter rather than fixing it at ten. A short nudge made of ten tiny moves works too, but letting the caller choose means the new case can use fewer, larger steps that are less likely to fall under a touch-slop threshold one at a time. The dismissal case keeps its ten so its timing stays exactly as it is.

The new case opens the dialog over a single file with a null listener, just as the dismissal case does, and waits for the same two conditions: showing, then root and sheetFrame both laid out. Before touching anything it records sheetFrame.getY(). I chose getY rather than getTop or getTranslationY because getY is the top plus the translation. Whichever of the two the sheet uses to follow the finger, probably translation but that still has to be checked, comparing getY before and after catches the sheet coming back to rest.

For the nudge I use a tenth of the sheet's own height in five steps, starting five pixels below the sheet's top as the existing case does. With a sheet 400 pixels tall the finger moves 40 pixels in steps of 8, lifting at time + 70. That is far from the full root height the dismissal case travels, and a bottom sheet presumably snaps back from such a small offset. If the dialog's threshold were set so low that a tenth of the sheet dismissed it, that would itself be a behaviour worth flagging, and the test would flag it.

After the nudge the test waits until sheetFrame.getY() equals the recorded start again. The sheet may settle back through an animation driven by the main looper, and waitFor already idles that looper in 50 ms slices for up to ten seconds, so a one-off check right after the up event would be the wrong shape. The comparison is exact float equality. A settle animation should finish exactly at its target, and a translation that lands anywhere else would mean the sheet is left slightly off, which is worth failing on too.

Once the sheet is back, the test asserts that the dialog still shows and that dialogShown is still true. The first case already relies on that flag being set once binding is done and cleared on close, so it is a fair second witness that the nudge did not start a dismissal. It also asserts that the file still exists.

Finally the same test runs a full dismissing drag from the same starting point, one root height in ten steps, and waits for the dialog to stop showing. This pins down that the snap-back leaves the sheet able to take another drag, rather than stuck in a state where touch is ignored. A broken reset of drag state after a release is a plausible bug that neither current case could catch. The file is checked once more afterwards, since cancelling must never delete.

One edge case is the start of the wait for the snap-back. If the sheet never moved at all, for example because the nudge fell inside touch slop, the wait returns at once and the test still passes on "in place and still open". I accept that, because the second drag then shows the sheet does respond to drags, and the point of the case is that short drags do not dismiss. A stricter test that asserts the sheet moved mid-drag would depend on how the sheet tracks the finger, and I do not want to pin that here.

The refactor leaves the MotionEvent and SystemClock imports in use through the drag helper, and ArrayList and List through the item helper, so the imports stay as they are. The file's header comment describes two tests and has to gain a sentence about the third. The class comment says only how the layout arrives and what the dialog does with Delete, so it gains a mention that a short drag leaves the sheet open. No existing assertion is dropped or loosened: the first case checks exactly what it did, and the dismissal case dispatches the same events and asserts the same outcome.

@@ -4,6 +4,8 @@
  * the dialog reports it is showing. The first test checks how the layout sits in the sheet,
  * deletes two files through the apply button and then closes the dialog with the same button. The
  * second drags down from the sheet's top edge and checks that cancelling leaves the file in place.
+ * The third nudges the sheet down by a tenth of its height, checks that it settles back with the
+ * dialog still open and the file in place, and then drags it away to show it still responds.
  */
 package com.mycompany.app.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * The delete dialog of a file list: its layout arrives through MyDialogBottom.setBotView (a
- * MyDialogLinear in the bottom sheet), Delete deletes the files, and the button then closes it.
+ * MyDialogLinear in the bottom sheet), Delete deletes the files, and the button then closes it. A
+ * long drag down cancels the sheet, while a short one lets it settle back and stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogBottomTest {
@@ -71,18 +74,42 @@
         return file;
     }
 
+    /**
+     * Wraps each file in a ChildItem with its path, and its name as the title, in the given order.
+     */
+    static List<MainItem.ChildItem> makeItems(File... files) {
+        List<MainItem.ChildItem> items = new ArrayList<>();
+        for (File file : files) {
+            MainItem.ChildItem item = new MainItem.ChildItem();
+            item.path = file.getPath();
+            item.title = file.getName();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it distance pixels further down in the given number of
+     * equal steps ten milliseconds apart, and lifts it twenty milliseconds after the last move
+     * where that move ended.
+     */
+    static void dragDown(View root, float x, float y, float distance, int steps) {
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
+                    MotionEvent.ACTION_MOVE, x, y + i * distance / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 10 + 20,
+                MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     @Test
     public void fileDeleteDialogDeletesAndCloses() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File one = makeFile(activity.getFilesDir(), "one.txt");
         File two = makeFile(activity.getFilesDir(), "two.txt");
-        List<MainItem.ChildItem> items = new ArrayList<>();
-        for (File file : new File[]{one, two}) {
-            MainItem.ChildItem item = new MainItem.ChildItem();
-            item.path = file.getPath();
-            item.title = file.getName();
-            items.add(item);
-        }
+        List<MainItem.ChildItem> items = makeItems(one, two);
         // An array lets the anonymous listener write results the test can read: slot 0 records
         // that the delete started, slot 1 holds the success flag.
         final boolean[] result = new boolean[2];
@@ -131,11 +158,8 @@
     @Test
     public void dragDownPastTheSheetCancelsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainItem.ChildItem item = new MainItem.ChildItem();
-        item.path = makeFile(activity.getFilesDir(), "keep.txt").getPath();
-        item.title = "keep.txt";
-        List<MainItem.ChildItem> items = new ArrayList<>();
-        items.add(item);
+        File keep = makeFile(activity.getFilesDir(), "keep.txt");
+        List<MainItem.ChildItem> items = makeItems(keep);
         // A null listener is accepted, as nothing is deleted in this test.
         final DialogFileDelete dialog = new DialogFileDelete(activity, 0, items, null);
         waitFor("dialog shown", dialog::isShowing);
@@ -147,18 +171,36 @@
         // Five pixels below the sheet's top, so the down event lands inside the sheet, not in the
         // dimmed area above it.
         float y = dialog.sheetFrame.getTop() + 5;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of a tenth of the root height each carry the finger one full root height down,
         // well past the sheet.
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
-                    MotionEvent.ACTION_MOVE, x, y + i * root.getHeight() / 10.0f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120,
-                MotionEvent.ACTION_UP, x, y + root.getHeight(), 0));
+        dragDown(root, x, y, root.getHeight(), 10);
         waitFor("dialog cancelled", () -> !dialog.isShowing());
         // Cancelling by drag closes the dialog without deleting anything.
-        assertTrue(new File(item.path).exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void shortDragSnapsBackAndKeepsTheDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File keep = makeFile(activity.getFilesDir(), "keep.txt");
+        final DialogFileDelete dialog = new DialogFileDelete(activity, 0, makeItems(keep), null);
+        waitFor("dialog shown", dialog::isShowing);
+        View root = dialog.rootLayout;
+        waitFor("sheet laid out", () -> root.getHeight() > 0 && dialog.sheetFrame.getHeight() > 0);
+        // getY covers both the top and any translation, so it shows the sheet at rest either way.
+        final float startY = dialog.sheetFrame.getY();
+        float x = root.getWidth() / 2.0f;
+        float y = dialog.sheetFrame.getTop() + 5;
+        // A tenth of the sheet's own height is a nudge, far short of carrying it off the screen.
+        dragDown(root, x, y, dialog.sheetFrame.getHeight() / 10.0f, 5);
+        waitFor("sheet back in place", () -> dialog.sheetFrame.getY() == startY);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.dialogShown);
+        assertTrue(keep.exists());
+
+        // After settling back the sheet still answers a full drag, which cancels it.
+        dragDown(root, x, y, root.getHeight(), 10);
+        waitFor("dialog cancelled", () -> !dialog.isShowing());
+        assertTrue(keep.exists());
     }
 }
